The progress bar only sizes its fill at the moment setProgress is called, using whatever width the bar has then. If a screen sets progress before the bar has been laid out, which is common when binding data in onCreate or an adapter, the fill is computed against a width of 0 and stays empty. The fill also goes stale when the bar is resized or when setMax changes the range afterwards. The fill should keep showing the last progress set, relative to the current max and the bar's actual width. A bar that never had progress set should behave as it does today.

Right now setProgress does two jobs at once. It clamps and stores the progress, and it immediately turns that into a pixel width with getMeasuredWidth() * progress / max, then writes the result into the inner view's layout params. Nothing ever runs that computation again. The class header says so openly: setProgress has to run after the bar is measured, or the fill stays empty. That is a trap for any caller that sets progress while building a screen, because measurement has not happened yet and getMeasuredWidth() returns 0.

Take a 300px bar with max 100. If progress 50 is set before the first layout, the current code computes 0 * 50 / 100 = 0. Width 0 falls into the "width <= 0" branch and stays 0, so the fill is set to 0 pixels and never changes, even once the bar is 300px wide. Under the new behaviour the first call still produces 0, because there is still no width. When the bar gets its size, the computation runs again and produces 150px.

The same staleness shows up in two other cases. One is a resize, such as a rotation or a parent that changes width. The other is setMax after setProgress. Suppose progress 100 is set on a 300px bar with max 100, giving 300px, and then setMax(200) is called. Today the fill stays at 300px, a full bar. It should be 150px.

The fix I want is to separate storing progress from applying it. setProgress keeps its clamping exactly as it is and then calls a private method that holds the width computation unchanged: the long arithmetic, the raise of widths between 1 and 29 to 40, and the clamp of negative widths to 0. I also need an onSizeChanged override that reapplies the width when the bar's width changes, and a call from setMax so that a new range takes effect at once. I considered using a one-off pre-draw or global layout listener registered from setProgress. onSizeChanged covers both the first measure and every later resize in one place, though, and it is the hook a FrameLayout subclass normally uses for size-dependent children.

I need a flag recording whether setProgress has ever been called. The progress field defaults to 50, and its doc comment says it is only a default. Without the flag, the new size hook would suddenly draw a half-full bar on every instance that never calls setProgress. Today such a bar keeps whatever width the inflated layout gives the inner view. So the reapplication in onSizeChanged and setMax happens only once the flag is set, which keeps untouched bars exactly as they are now.

In onSizeChanged I post the reapplication instead of running it inline. The method is called from inside the layout pass. Setting the child's layout params there requests a new layout in the middle of the current one, which the framework handles poorly. Posting defers the update to just after the pass, when getMeasuredWidth() already holds the new value. I also compare w with oldw, because only width enters the formula. A height-only change, for example one caused by setProgressHeight's requestLayout, does not need a recompute.

setMax needs one more adjustment. setProgress caps progress at max, but lowering max afterwards could leave the stored progress above the new max. The width would then exceed the bar's own width. Once progress has been set, I clamp the stored value to the new max before reapplying, which mirrors the rule setProgress already uses. The existing fallback of max below 1 to 100 stays as it is, so the division remains safe.

Several edge cases stay as they are. Progress 0 still gives 0 and an empty fill. Negative progress is still clamped to a width of 0 by the existing branch. A short non-zero fill still gets raised to 40px, and the same happens on reapplication. For example, progress 5 on a 300px bar with max 100 gives 15px, which is raised to 40px. Calls to setProgress after layout behave identically to today, because the same computation runs against the same measured width. The only extra work is the posted recompute on later width changes and the reapplication in setMax once progress has been set.

Several comments have to follow. The header's warning that setProgress must run after measurement becomes false, so it should say instead that the fill is recomputed on resize and on setMax once progress has been set. The new private method gets a short note explaining that a pre-measure call yields 0 and is corrected by the size hook. The new flag gets a comment saying the fill keeps the layout's width until setProgress is first called.

A test should pin down several behaviours. Setting progress 50 with max 100 before layout, then laying the bar out at 300px and running the posted task, should give the inner view's layout params a width of 150. On a laid-out 300px bar with progress 100, setMax(200) should yield 150. Lowering max below the current progress should produce a full-width fill, not one wider than the bar. A bar that never had setProgress called should keep the inner view's original layout width after layout. Resizing from 300px to 600px with progress 50 and max 100 should move the fill from 150 to 300.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar built from an inflated layout holding a track view, an inner fill view
  * and a text label. setMax sets the range, and setProgress turns progress into the fill view's
- * pixel width based on the bar's measured width. setProgress therefore has to run after the bar is
- * measured; before that the width is 0 and the fill stays empty.
+ * pixel width based on the bar's measured width. Once setProgress has been called, the fill is
+ * recomputed whenever the bar's width changes or setMax changes the range, so progress set before
+ * the first measure shows up as soon as the bar is laid out.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -29,6 +30,10 @@
      * Default value only; the fill width reflects progress once setProgress is called.
      */
     private long progress = 50;
+    /**
+     * Whether setProgress has been called; until then the fill keeps the layout's own width.
+     */
+    private boolean progressApplied = false;
     private View rootView;
 
     public MomoProgressbar(Context context, AttributeSet attrs) {
@@ -80,6 +85,13 @@
         } else {
             this.max = max;
         }
+        if (progressApplied) {
+            // Same cap as setProgress, then keep the fill in step with the new range.
+            if (this.progress > this.max) {
+                this.progress = this.max;
+            }
+            applyProgressWidth();
+        }
     }
 
     public void setProgress(long _progress) {
@@ -88,6 +100,15 @@
         } else {
             this.progress = _progress;
         }
+        progressApplied = true;
+        applyProgressWidth();
+    }
+
+    /**
+     * Turns the stored progress into the fill view's pixel width. Before the bar is measured the
+     * width comes out as 0; onSizeChanged runs this again once a real width is known.
+     */
+    private void applyProgressWidth() {
         // Computed in long arithmetic: a 300px bar with max 100 and progress 5 gives 15px, which
         // the step below raises to 40px; progress 0 gives 0 and stays empty.
         int width = (int) (getMeasuredWidth() * this.progress / this.max);
@@ -107,6 +128,20 @@
         innerView.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progressApplied && w != oldw) {
+            // Posted so the fill's new params are not requested in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth();
+                }
+            });
+        }
+    }
+
     public void setProgressText(String text) {
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(text);
